While the tracks of a playlist or of the favorites are being downloaded, the only thing the app can find out is that the key is busy. A playlist of two tracks and one of two hundred look the same, and a track that fails is skipped without any sign. Please let callers observe, per key, how far a running download is: how many streamed tracks there are, how many are on the device, how many failed, and how far the current file has got. Which tracks get downloaded, and the existing busy and enabled states, must stay as they are.

The only live information about a download today is `busy`, a `StateFlow<Set<String>>` of keys. A key is either in the set or not, so a screen can show a spinner and nothing better. Inside `setEnabled` the loop knows much more: it has the filtered list of streamed tracks, it knows which file it is working on, and it sees whether that file exists. None of that leaves the function. A failing track is even quieter, because `runCatching` discards the exception and the loop moves on.

I want a second flow next to `busy`, mapping each running key to a small immutable value with a total, a done count, a failed count and the percentage of the current file. Changing `busy` itself into a map would be the other obvious route, but other code may collect it as a set, so its type should stay. A callback parameter on `setEnabled` would serve only the code that started the run, whereas a flow can be collected by any screen, which is how this class already publishes its state. `PlayerViewModel` calls `setEnabled(key, tracks, enabled)`, and that call keeps working unchanged.

The meaning of the total needs a decision. I could count only the tracks that are missing, but that requires checking all files before the loop. If a playlist contained the same track twice, both entries would then look missing, although the second is normally present by the time the loop reaches it. Counting all streamed tracks avoids this: the existence check stays inside the loop, and a track already on the device simply counts as done. It also gives a natural reading for the user, such as 12 of 40 on the device.

Success should be judged by the file and not by the result of `runCatching`. The last step of `download` is `part.renameTo(target)`, which returns false on failure instead of throwing, so a run without an exception does not prove that the track is there. Checking `file.exists()` after the attempt covers an HTTP error, a broken stream and a failed rename in the same way. It also gives the honest answer when the folder is deleted by a disable call during the run: the tracks after that point count as failed.

For long files a count of tracks alone would stand still for a while, so `download` should report a percentage too. `copyTo` offers no hook for that, so I replace it with a plain read and write loop using `DEFAULT_BUFFER_SIZE`. The percentage comes from `contentLength()`, which is -1 when the length is unknown; in that case it stays at 0 and only the track counts move. Reporting only when the whole percentage changes limits this to at most 100 updates per file, however many reads it takes.

Take three streamed tracks, where the first is already on the device, the second downloads properly and the third answers with HTTP 404. Under the present code the key is in `busy` until the `finally` block removes it, and nothing else can be observed. With the new flow, the entry starts with total 3 and done 0, then moves to done 1. When 2,000,000 of 4,000,000 bytes of the second file have been copied, percent is 50 and the overall fraction is (1 + 0.5) / 3, which is 0.5. After that file done is 2, and after the third track failed is 1, so the fraction reaches 1.

A list with no streamed tracks has a total of 0, so the fraction must not divide by it. I return 1 there, since nothing is left to do. The entry has to disappear in the same `finally` block that clears `busy`, so that an exception or a cancellation cannot leave a stale value behind. I remove it before the busy key, so that in a single run an entry never outlives the busy state. Because a `StateFlow` conflates values, a slow collector may miss the very last count before the removal; a lasting failure report would be a separate feature.

Two runs for the same key could overlap. If both increased one shared entry, the counts would add up to nonsense. I therefore let each run keep its own local value and publish it whole. The displayed numbers may then switch between the two runs, but each number is correct for one of them, and the last run to finish clears the entry.

A test should pin down the three-track case above with its counts, the removal of the entry after success and after cancellation, and a total of 0. It should also cover a response without a known length, where percent stays 0 while done still rises. Finally, it should check that the downloaded bytes equal the response body, since the copy loop is now written by hand.

@@ -33,9 +33,14 @@
     private val _busy = MutableStateFlow<Set<String>>(emptySet())
     val busy: StateFlow<Set<String>> = _busy
 
+    /** How far the downloads of each key are; a key has an entry only while they are running. */
+    private val _progress = MutableStateFlow<Map<String, Progress>>(emptyMap())
+    val progress: StateFlow<Map<String, Progress>> = _progress
+
     /**
      * Enabling downloads every streamed track of [tracks] not yet on the device (a failed track is
-     * skipped and tried again next time); disabling deletes the key's folder.
+     * skipped and tried again next time); disabling deletes the key's folder. While the downloads
+     * run, [progress] tells how far they are.
      */
     suspend fun setEnabled(key: String, tracks: List<Track>, enabled: Boolean) {
         _enabled.update { if (enabled) it + key else it - key }
@@ -49,24 +54,68 @@
         try {
             withContext(Dispatchers.IO) {
                 dir.mkdirs()
-                tracks.filter { it.audioUrl.startsWith("http") }.forEach { track ->
+                val streamed = tracks.filter { it.audioUrl.startsWith("http") }
+                var state = Progress(total = streamed.size)
+                report(key, state)
+                streamed.forEach { track ->
                     val file = File(dir, fileName(track))
-                    if (!file.exists()) runCatching { download(track.audioUrl, file) }
+                    if (!file.exists()) {
+                        runCatching {
+                            download(track.audioUrl, file) { report(key, state.copy(percent = it)) }
+                        }
+                    }
+                    // Judged by the file itself, since a failed rename throws nothing.
+                    state = if (file.exists()) state.copy(done = state.done + 1) else state.copy(failed = state.failed + 1)
+                    report(key, state)
                 }
             }
         } finally {
+            _progress.update { it - key }
             _busy.update { it - key }
         }
     }
 
-    private fun download(url: String, target: File) {
+    private fun report(key: String, state: Progress) {
+        _progress.update { it + (key to state) }
+    }
+
+    /** Calls [onPercent] whenever the whole percentage changes; never if the length is unknown. */
+    private fun download(url: String, target: File, onPercent: (Int) -> Unit) {
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             check(response.isSuccessful) { "HTTP ${response.code}" }
             // Written under a temporary name, so a broken download never counts as present.
             val part = File(target.path + ".part")
-            part.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+            part.outputStream().use { out ->
+                val body = response.body!!
+                val length = body.contentLength()
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var percent = 0
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    out.write(buffer, 0, read)
+                    copied += read
+                    val now = if (length > 0) (copied * 100 / length).toInt() else 0
+                    if (now != percent) {
+                        percent = now
+                        onPercent(now)
+                    }
+                }
+            }
             part.renameTo(target)
         }
+    }
+
+    /**
+     * Of the [total] streamed tracks of a key, [done] are on the device and [failed] could not be
+     * downloaded. [percent] belongs to the file being downloaded and is 0 if its length is unknown.
+     */
+    data class Progress(val total: Int, val done: Int = 0, val failed: Int = 0, val percent: Int = 0) {
+        /** The finished share of all tracks, from 0 to 1. */
+        val fraction: Float
+            get() = if (total == 0) 1f else (done + failed + percent / 100f) / total
     }
 
     companion object {
